Starting a sideways swipe is unreliable. The decision looks only at the samples batched inside the current move event. An event with no batched history can never start a swipe, and a slow drag delivered one sample per event may never begin at all. When history does exist, a jitter of a pixel or two to the side is enough to start a swipe. A gesture that starts vertically can also turn into a swipe partway through. Swipes should start only after a real movement away from where the finger started, and only if that movement is mostly sideways. A gesture that has gone vertical should stay vertical.

At the moment, TranslationTouchHandler.beginHorizontalSwipe measures movement only within the MotionEvent it is given. It returns false outright when getHistorySize() is 0. Otherwise it compares the current x and y against getHistoricalX(0) and getHistoricalY(0), the oldest sample batched into that same event. It starts a swipe whenever the absolute x movement is at least the absolute y movement. The comment above the check says so plainly: movement is measured from the oldest sample in this event.

That creates three problems, all from the same cause: the handler keeps no memory between events. First, many move events carry no history, and each of them is rejected. A drag whose events all arrive unbatched never begins, however far the finger travels. Second, when a swipe does begin, it rests on the distance covered between two batched samples, often one or two pixels. There is no minimum distance, so a small sideways tremble at the start of a tap or a scroll starts a swipe. Third, each event is judged on its own. A gesture that moved clearly downward for a while can still start a horizontal swipe later, as soon as one event happens to have a bit more dx than dy.

The remedy I want is to anchor each gesture. The handler remembers where the gesture was first seen and measures the total movement from that point. It decides nothing until that movement passes the platform touch slop. The gesture identity comes from event.getDownTime(), which is the same for every event of one gesture. So the handler can tell a new gesture from a continuing one without help from SwipeHelper and without a reset hook that I would have to assume exists there. If an ACTION_DOWN happens to reach beginHorizontalSwipe, it anchors at the down point and returns false. When the first event the handler sees of a gesture is a move, the anchor is the oldest batched sample if there is one. In that case the decision can be made on that same event, just as today. If there is no batched sample, the anchor is the current position and the call returns false, which is also what happens today, but the next event can now succeed.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The View is already passed into beginHorizontalSwipe, so no constructor needs to change. I put it behind a protected getTouchSlop(View) so that a subclass can tune it. I deliberately do not thread a slop value through the TranslationSwipeHelper constructors. createTouchHandler is probably called from the SwipeHelper constructor, before any field of this subclass is assigned, so a value passed in that way could arrive too late. Reading it from the view at decision time avoids that ordering trap. It also keeps both public constructors exactly as they are, which OverScrollRecyclerView and the test both rely on.

The comparison stays as it is, now applied to the accumulated deltas. Equal |dx| and |dy| still count as horizontal. Once the movement passes the slop and is mostly vertical, the handler sets a flag for that gesture and keeps returning false until a new down time appears. That gives the lock-out the task asks for. When a swipe is accepted, startTranslation, delta and direction are set as before, but delta is now the whole sideways distance since the anchor rather than one batch's worth. That matches how far the finger has actually moved. After accepting, I clear the tracked down time. If beginHorizontalSwipe is called again within the same gesture, probably after the base class ends a swipe, it re-anchors at that event instead of reusing a stale point.

Here is an example. A finger goes down at x 100, y 200, then moves to x 130, y 205 in an event with no history. Today that move returns false, because there is no history. With the new lines, and a touch slop of, say, 24 px, the squared distance is 900 + 25 = 925. That is not below 576, and |30| is not below |5|, so a swipe starts with delta 30 and direction true. A second example is a move to x 128, y 204 with a single batched sample at x 126, y 204. Today that starts a swipe with delta 2. Now, anchored at x 100, y 200, it starts with delta 28. For a gesture anchored at x 100, y 200 with no batched sample, an event at x 102, y 200 returns false under the new lines, because 4 is below 576. Today that same event would return false if it had no history. Given a batched sample at x 100, y 200, today it would start a swipe of 2.

Next, a vertical case. From the anchor at x 100, y 200, the finger reaches x 105, y 240. The squared distance of 1625 passes the slop and |5| is below |40|, so the gesture is marked vertical. A later event at x 160, y 245 still returns false. Today that later event could start a swipe if its own batch leaned sideways.

There are a few edge cases. If the slop comes back as 0, a zero movement is not below 0, and equal deltas count as horizontal. The behaviour then reduces to accepting any movement, much like today's rule. The first gesture needs no special case, because the down time starts at -1, and no real down time equals that. The vertical flag is cleared whenever a new anchor is taken, so it never leaks across gestures. The comparison against the squared slop avoids a square root and keeps the bound exact.

The file header comment has to describe the new start rule. The old comment about measuring from the oldest sample in this event becomes false, so it goes. The new code needs an import of android.view.ViewConfiguration. A test should pin down several things: a drag delivered as history-free move events starts a swipe once it passes the slop; movement inside the slop never starts one; a gesture locked as vertical stays rejected even after later sideways movement; and a fresh down time clears that lock.

@@ -1,6 +1,8 @@
 /*
  * Swipe helper that moves views sideways through translationX. It supplies its own state and touch
- * handler to SwipeHelper. The default constructor uses elasticize 15, rubber band 1 and single-tap
+ * handler to SwipeHelper. A swipe starts only once the finger has moved past the touch slop from
+ * where the gesture was first seen, mostly sideways; a gesture that has gone vertical never starts
+ * one. The default constructor uses elasticize 15, rubber band 1 and single-tap
  * margin -2.0. The second constructor passes singleTapMargin to super before elasticize and
  * rubberBandFactor, so that is the order to keep.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meizu.microsocial.ui.scroll.EdgeScrollable;
 
@@ -62,19 +65,48 @@
 
     protected static class TranslationTouchHandler extends SwipeHelper.SwipeTouchHandler {
 
+        // Down time of the gesture the anchor belongs to; -1 while no gesture is tracked.
+        private long gestureDownTime = -1;
+        // Where the tracked gesture was first seen; movement is measured from here.
+        private float anchorX;
+        private float anchorY;
+        // Set once the tracked gesture has moved past the slop mostly vertically.
+        private boolean verticalGesture;
+
         @Override
         public boolean beginHorizontalSwipe(View v, MotionEvent event) {
-            // Without a historical sample there is no movement to compare, so no swipe starts.
-            if (event.getHistorySize() == 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                anchor(event, event.getX(), event.getY());
                 return false;
             }
 
-            // Ignore vertical swipes
-            float deltaY = event.getY() - event.getHistoricalY(0);
-            float deltaX = event.getX() - event.getHistoricalX(0);
-            // Movement is measured from the oldest sample in this event; equal dx and dy still
-            // count as horizontal.
+            if (event.getDownTime() != gestureDownTime) {
+                // First time this gesture is seen; start from the oldest sample the event carries.
+                if (event.getHistorySize() > 0) {
+                    anchor(event, event.getHistoricalX(0), event.getHistoricalY(0));
+                } else {
+                    anchor(event, event.getX(), event.getY());
+                    return false;
+                }
+            }
+
+            // A gesture that has gone vertical stays vertical until the next one.
+            if (verticalGesture) {
+                return false;
+            }
+
+            // Movement is measured from where the gesture was first seen.
+            float deltaY = event.getY() - anchorY;
+            float deltaX = event.getX() - anchorX;
+            float slop = getTouchSlop(v);
+            // Too little movement to tell the direction yet; keep the anchor and wait.
+            if (deltaX * deltaX + deltaY * deltaY < slop * slop) {
+                return false;
+            }
+
+            // Ignore vertical swipes; equal dx and dy still count as horizontal.
             if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                verticalGesture = true;
                 return false;
             }
 
@@ -82,7 +114,20 @@
             delta = deltaX;
             // true means the finger moved right.
             direction = deltaX > 0;
+            // A later call within the same gesture anchors afresh.
+            gestureDownTime = -1;
             return true;
+        }
+
+        private void anchor(MotionEvent event, float x, float y) {
+            gestureDownTime = event.getDownTime();
+            anchorX = x;
+            anchorY = y;
+            verticalGesture = false;
+        }
+
+        protected float getTouchSlop(View v) {
+            return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         }
 
     }
